The client management screen always opens on the client list. Another screen that wants to send the user straight to client groups or the blacklist cannot do so, so the user has to switch tabs by hand each time. Callers should be able to ask for the first tab: client, client group or blacklist. A request for the blacklist from a user without the blacklist permission, a missing request or an unknown one should fall back to the client list rather than fail. A plain launch must behave exactly as it does today.

Today `initViewPager` builds the fragment list and attaches the adapter. It binds the `NavigationTabStrip` to the pager and ends with `mPager.setCurrentItem(0)`. Nothing from the launching Intent is read. Every entry point therefore lands on the client list. The known launcher passes a bare `new Intent(getActivity(), ClientManageActivity.class)`, and it should keep getting the client tab.

The missing piece is a way for the caller to say which tab it wants. The activity then turns that request into a page index that really exists for the current user. Page positions already follow from the order in which `initViewPager` adds fragments. The client list goes at 0 and the client group list at 1. The blacklist sits at 2, but only inside the `customer_blacklist_manage` permission branch. `onClick` already depends on this order when it compares `mPager.getCurrentItem() == 1` to choose the "clientgroup" search type. I want to name those positions once as private constants and use them in both places, so the ordering assumption is written down where it lives.

For the request itself I choose a string extra rather than a raw page index. An index would expose the fragment order to every caller, and that order changes with a permission. Index 2 means nothing for a user without the blacklist permission, and a caller should not have to know that. The extra takes the values "client", "clientgroup" and "blacklist". These are public constants on the activity, plus a small static `newIntent(Context, String)` helper so callers do not build the extra by hand. "client" and "clientgroup" already appear in this activity as GlobalSearchActivity types, so they read naturally. I deliberately leave those search extras untouched. They belong to a different screen's contract, and tying them to the new constants would mix two protocols that only happen to share a spelling.

Resolving the request goes in a private `resolveInitialPage(int pageCount)`. It reads the extra from `getIntent()` and maps "clientgroup" to page 1 and "blacklist" to page 2. Anything else, including a missing extra, maps to page 0. It then checks the result against the number of pages actually built. If the page is not below `pageCount`, it falls back to the client page. This check is simpler and more robust than asking `EweiPermission` a second time. It uses the exact fragment list that the adapter received, so it cannot disagree with what is on screen, even if the permission branch in `initViewPager` changes later.

`initViewPager` passes `fragments.size()` to that method after `setViewPager`. It then calls `mPager.setCurrentItem(initialPage)` instead of the hard-coded 0. The existing `nts_manage_client.setTabIndex(0, true)` at the top runs before any titles are set, so moving it to a non-zero index there could point past the tabs. I leave it as it is. After the pager is bound I also call `setTabIndex(initialPage, true)`. The strip probably follows the pager's page changes once `setViewPager` has run. Setting it explicitly means the highlighted title does not depend on that, and the extra call is harmless when both already agree.

Here is an example with a user who has the blacklist permission. A launch with the extra set to "blacklist" builds three fragments, so `pageCount` is 3. The request maps to 2, which passes the check, and the screen opens on the blacklist tab. Under the present lines the same launch opens on page 0. For a user without the permission the fragment list has two entries, so `pageCount` is 2. The request maps to 2, and because 2 is not below 2 the page falls back to 0. That is the client list, the same as today. A launch with "clientgroup" opens page 1 for either user, where today it opens page 0.

A plain launch has no extra, so `getStringExtra` returns null. The null goes through the `equals` comparisons safely because the constants are on the left, and the page is 0. The existing launcher that uses a bare Intent therefore sees no difference. An unknown value such as a typo behaves the same way. I prefer that silent fallback over throwing, because a wrong tab name should not keep the user out of the screen.

The search button keeps its behaviour. With the comparison written against `PAGE_CLIENT_GROUP`, page 1 still opens the "clientgroup" search, and pages 0 and 2 still open the "client" search. I update the comment there so it refers to the named positions rather than bare index numbers. `onActivityResult` is not affected. Request codes 3108 and 3100 still go to `mClientGroupListFragment` and `mClientListFragment`, whichever tab the screen opened on, because those fields are assigned in `initViewPager` regardless of the starting page.

On recreation, for example after a rotation, `onCreate` runs `initViewPager` again and reads the same extra from the same Intent. The pager is set to the requested page first. The position the ViewPager saved for itself is probably restored after `onCreate`, so a user who moved to another tab should stay there. That is the behaviour I want, and it is not something this feature has to take over.

The new helper needs `Context` for its parameter and `TextUtils` to skip the extra when the tab is null or empty, so both imports come with it. Leaving the extra out for an empty tab keeps an Intent built with `newIntent(context, null)` identical to the plain Intent in use today. It does not rely on the resolver treating an empty string as unknown.

I considered reading the extra in `onCreate` and passing an index into `initViewPager`. The page count is only known inside `initViewPager`, after the permission branch, so resolving there avoids duplicating the permission check. `onNewIntent` is also out of scope. Nothing suggests the activity is declared single-top, and re-selecting tabs on a redelivered Intent would be a separate decision.

Tests should pin down the mapping for all three values and for null, including the case where the blacklist is requested without the permission and lands on page 0. They should also check that a launch without the extra still opens on page 0. They should check that the search button on the client group tab still sends "clientgroup". The existing test that the manage screen resolves to this activity class is unaffected, because the class name and its plain launch stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.valnerio.helpdesk.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,23 @@
 @NBSInstrumented
 public class ClientManageActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional Intent extra naming the tab to open first: TAB_CLIENT, TAB_CLIENT_GROUP or
+     * TAB_BLACKLIST. A missing or unknown value, or TAB_BLACKLIST without the blacklist
+     * permission, opens the client tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_CLIENT = "client";
+    public static final String TAB_CLIENT_GROUP = "clientgroup";
+    public static final String TAB_BLACKLIST = "blacklist";
+
+    /**
+     * Page positions, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_CLIENT = 0;
+    private static final int PAGE_CLIENT_GROUP = 1;
+    private static final int PAGE_BLACKLIST = 2;
+
+    /**
      * Public trace field; nothing in this class assigns it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -86,6 +105,18 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. A null or empty tab gives the
+     * same Intent as a plain launch and opens the client tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ClientManageActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -128,9 +159,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_cmn_bsn_search:// 客户搜索
-                // Index 1 is the client group tab because of the order in which initViewPager adds
-                // fragments. Index 0 and the blacklist tab at index 2 both open a client search.
-                if (mPager.getCurrentItem() == 1) {
+                // PAGE_CLIENT_GROUP is the client group tab because of the order in which
+                // initViewPager adds fragments. PAGE_CLIENT and PAGE_BLACKLIST both open a client
+                // search.
+                if (mPager.getCurrentItem() == PAGE_CLIENT_GROUP) {
                     Intent clientGroupIntent = new Intent(ClientManageActivity.this, GlobalSearchActivity.class);
                     clientGroupIntent.putExtra("type", "clientgroup");
                     startActivity(clientGroupIntent);
@@ -226,7 +258,31 @@
         // setViewPager runs after the adapter is attached, so the strip binds to a pager that
         // already has its pages.
         nts_manage_client.setViewPager(mPager);
-        mPager.setCurrentItem(0);
+        // The requested tab is resolved against the pages actually built, so a blacklist request
+        // without the permission falls back to the client tab.
+        int initialPage = resolveInitialPage(fragments.size());
+        mPager.setCurrentItem(initialPage);
+        nts_manage_client.setTabIndex(initialPage, true);
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB value of the launching Intent to a page position. Missing or
+     * unknown values, and pages beyond pageCount, give PAGE_CLIENT.
+     */
+    private int resolveInitialPage(int pageCount) {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        int page;
+        if (TAB_CLIENT_GROUP.equals(tab)) {
+            page = PAGE_CLIENT_GROUP;
+        } else if (TAB_BLACKLIST.equals(tab)) {
+            page = PAGE_BLACKLIST;
+        } else {
+            page = PAGE_CLIENT;
+        }
+        if (page >= pageCount) {
+            page = PAGE_CLIENT;
+        }
+        return page;
     }
 
     @Override
